The frame loop waits a fixed delay after each step finishes, so every millisecond a step takes comes straight off the frame rate. With the usual 16 ms delay, a 6 ms step gives about 45 frames a second instead of 62.5. Heavier scenes therefore slow down more than they need to. The activity should offer a way to run frames on a steady timeline, so that step time no longer lowers the rate. An overrunning step must not cause a catch-up burst that could crowd out touches. The present behaviour should stay the default.

Today `run()` calls `app.step()` and then `handler.postDelayed(this, FRAME_MILLIS)`. The wait for the next frame therefore starts only once the step has returned. The javadoc on `FRAME_MILLIS` already says this: 16 ms gives at most 62.5 steps a second, and fewer by each step's own time. The frame period is effectively `FRAME_MILLIS` plus the step duration. That is a gap in the loop itself, not in the game. The loop can only hit its nominal rate if each step takes no time at all.

What I want is an option that makes frames fall due every `FRAME_MILLIS` on the uptime clock, measured from the previous frame's due time and not from the end of the step. Android's `Handler` already has `postAtTime(Runnable, long)`, which takes an absolute time on the `SystemClock.uptimeMillis()` clock. The handler here is built on the main looper, and `removeCallbacks(this)` in `onPause` and `onDestroy` removes posts made that way just as it removes delayed ones. So the pause and destroy paths need no change. The only new import is `android.os.SystemClock`.

I will make this a public static switch, `FIXED_RATE`, defaulting to false. That sits beside `FRAME_MILLIS` and the two ad unit ids, which the class already exposes as mutable statics so that a build or test can set them. With false as the default, the existing loop is unchanged. The activity test drives the looper by exactly `FRAME_MILLIS` after `setup()`, and it keeps seeing the same behaviour. I could change the default instead, but the task is to add an option, not to retune every build.

Both `run()` and `onResume()` need to schedule a frame, so the scheduling moves into one private method. A boolean argument tells it whether the timeline restarts. When `FIXED_RATE` is false, the method does exactly what both call sites do today: `handler.postDelayed(this, FRAME_MILLIS)`. When it is true, it reads `SystemClock.uptimeMillis()` and chooses a new due time. On a restart, from `onResume`, the due time is now plus `FRAME_MILLIS`. So the first frame after creation or resume arrives after the same wait as today. Otherwise it is the previous due time plus `FRAME_MILLIS`, raised to now if the step ran past it. The frame is then posted with `postAtTime`.

That clamp is the main edge case. Without it, one long step (say, one that loads a level) would leave the timeline several slots behind. The loop would then post frames in the past one after another and run a burst of back-to-back steps to catch up. Those steps would run on the same thread that handles touches and lifecycle calls, and the game would appear to speed up. Taking the maximum with now means an overrunning step makes the next frame due at once, and the timeline then carries on from that point. Missed slots are dropped, not replayed. With continuous overload, steps run back to back, which is the best the thread can do anyway. Each post is still a separate message, so queued work still gets its turn between frames.

The restart on resume matters for the same reason. After a pause, `nextFrameTime` would hold a time from before the pause. The clamp alone would turn that into an immediate frame on resume, unlike today's one-frame wait. Resetting the timeline in `onResume` keeps the first frame at `FRAME_MILLIS`. The existing comment there still holds: `onPause` removed the previous post, so exactly one frame is pending after each resume.

An example with a step that takes 6 ms and `FRAME_MILLIS` of 16. The current lines run frames at 16, 38, 60 and so on, one every 22 ms, which is about 45 a second. With the option on, frames fall due at 16, 32, 48. Each step ends at 22, 38, 54, well inside its slot, so the rate is the full 62.5 a second.

A second example with a 20 ms step. The current loop runs at 16, then 16 + 20 + 16 = 52, one frame every 36 ms, about 27.8 a second. With the option, the first frame is due at 16 and ends at 36. The next due time is the larger of 32 and 36, so it is 36. That step ends at 56, the next is the larger of 52 and 56, and so on. That gives one frame every 20 ms, 50 a second, and the thread never falls further behind.

Because the method reads `FIXED_RATE` each time it schedules, the switch can be flipped while the game runs. Turning it on mid-run is safe. `nextFrameTime` may be stale or still zero, and the clamp turns that into one immediate frame followed by a steady timeline. Turning it off simply goes back to the fixed delay. `nextFrameTime` is written only on the main thread, so it needs no synchronisation.

Some comments become incomplete, and I will mend them. The header says `run()` steps the game and reposts itself on the handler. It should say that the repost is either a delay after the step or, with the option, a fixed due time. The `FRAME_MILLIS` javadoc should say what the value means in fixed-rate mode. The new field gets a javadoc covering the catch-up rule, and the private scheduling field gets one saying when the pending frame is due.

A test should set `FIXED_RATE` to true and reset it afterwards, because it is static and would leak into other tests. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the shadowed clock, so advancing the main looper by several multiples of `FRAME_MILLIS` should give the same number of steps in both modes when steps are instant. The difference between the modes only appears when step time is non-zero, and that is hard to fake in a unit test. What the test can pin down is that the first frame after `setup()` still arrives after exactly `FRAME_MILLIS` with the option on. It can also check that after a pause and resume no frame runs before another `FRAME_MILLIS` has passed.

Nothing outside this class needs to change. The ads provider keeps its reference to the activity, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Hosts the game in an Android activity, with one thread for everything. onCreate lays out a
  * bottom-aligned banner container, registers the AdMob provider with Ads and builds the headless
  * application. After that, run() steps the game and reposts itself on the main-looper handler, so
- * frames, touches and lifecycle calls never overlap. onResume starts that loop, and onPause and
+ * frames, touches and lifecycle calls never overlap. The repost waits FRAME_MILLIS after the step,
+ * or, with FIXED_RATE set, is due FRAME_MILLIS after the previous frame was due, so the step's own
+ * time does not lower the rate. onResume starts that loop, and onPause and
  * onDestroy remove the pending frame first. Every later callback reads app, so onCreate must come
  * first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +35,18 @@
 	public static String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 	/**
 	 * The delay starts after each step, so 16 ms gives at most 62.5 steps a second, and fewer by
-	 * each step's own time.
+	 * each step's own time. With FIXED_RATE set, it is instead the spacing between the times the
+	 * frames are due, so steps shorter than it keep the full rate.
 	 */
 	public static long FRAME_MILLIS = 16;
+	/**
+	 * When true, frames are due every FRAME_MILLIS on the uptime clock, counted from the previous
+	 * frame's due time and not from the end of its step. A step that runs past its slot makes the
+	 * next frame due at once, and the timeline carries on from there: missed slots are dropped, not
+	 * caught up in a burst of frames. It is read each time a frame is scheduled, so it may change
+	 * while the game runs. False keeps the plain delay after each step.
+	 */
+	public static boolean FIXED_RATE = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HeadlessApplication app;
@@ -42,6 +54,10 @@
 	 * Set only by onPause, so the first onResume after onCreate skips app.resume().
 	 */
 	private boolean paused;
+	/**
+	 * Uptime in milliseconds at which the pending frame is due; used only when FIXED_RATE is set.
+	 */
+	private long nextFrameTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,28 @@
 	@Override
 	public void run() {
 		app.step();
-		handler.postDelayed(this, FRAME_MILLIS);
+		scheduleFrame(false);
+	}
+
+	/**
+	 * Posts the next frame. Without FIXED_RATE it waits FRAME_MILLIS from now. With it, the frame is
+	 * due FRAME_MILLIS after the previous one, or now if that time has passed; restart begins a new
+	 * timeline FRAME_MILLIS from now, as after a resume.
+	 */
+	private void scheduleFrame(boolean restart) {
+		if (!FIXED_RATE) {
+			handler.postDelayed(this, FRAME_MILLIS);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (restart) {
+			nextFrameTime = now + FRAME_MILLIS;
+		} else {
+			// A stale or unset due time, or a step that overran its slot, gives now, so the frame
+			// runs next and the timeline goes on from here instead of catching up.
+			nextFrameTime = Math.max(nextFrameTime + FRAME_MILLIS, now);
+		}
+		handler.postAtTime(this, nextFrameTime);
 	}
 
 	@Override
@@ -111,8 +148,9 @@
 			paused = false;
 			app.resume();
 		}
-		// onPause removed the previous post, so exactly one frame is pending after each resume.
-		handler.postDelayed(this, FRAME_MILLIS);
+		// onPause removed the previous post, so exactly one frame is pending after each resume. The
+		// fixed-rate timeline restarts here, so the first frame still waits FRAME_MILLIS.
+		scheduleFrame(true);
 	}
 
 	@Override
